When one of the gift-rule tests fails, the output says almost nothing about what actually happened. If no dialog appears after the reward tap, the test dies with a bare NullPointerException. If the wrong dialog appears, the failure only repeats the expected prompt. If the refusal toast never arrives, the output does not say which toast did show or whether the gift request was ever sent. The final checks fail with no message at all.

Each failure should say what the screen showed instead: which dialog, what texts, which toast and how many gift requests. The rules themselves must stay as strict as they are.

The rule tests share one pattern. They tap the reward button on a post, take the latest dialog from ShadowDialog, and assert on it. assertAsked fetches `ask` and checks `assertFalse(ask instanceof ForumGiftDialog)` with no message. It then runs `assertNotNull("asked: " + text, findTextContaining(ask.getWindow().getDecorView(), text))`. Two weak spots follow. If the tap opened no dialog, `ask` is null. The instanceof check passes quietly, and the next line throws a NullPointerException from `ask.getWindow()`, which hides the real problem: the gate never asked anything. If the tap opened some other dialog, for example a different prompt wording or a generic error, the failure reads only "asked: 打赏前请先验证手机号哦". Nothing tells me what the dialog did say.

The refusal test has the same gap, and it is worse there. `assertTrue(gifts instanceof ForumGiftDialog)` fails with a plain AssertionError and nothing about what was shown instead. The waitUntil on the toast carries only the label "the refusal". When it times out, I cannot tell several cases apart: a success toast, a toast with a different reason, no toast at all, or no giveGift request ever sent because the picker never sent it. The closing three checks, the request count, `gifts.isShowing()`, and `ShadowDialog.getLatestDialog() == gifts`, have no messages either. A failing `assertTrue` on an identity comparison is especially opaque.

The common fix is a way to put a dialog into words. I want a small private helper, describe, that takes a Dialog and returns its simple class name, whether it is showing, and the texts in its decor view. It returns "no dialog" for null. The texts come from a recursive walk. Every TextView with non-empty text, buttons included since they are TextViews, is added in tree order and joined with " | ". ViewGroups are walked through getChildCount and getChildAt. I considered reusing findTextContaining, but it only returns a match or null for one string and cannot list what is there. The walk needs View, ViewGroup and TextView imports, all plain Android classes next to the ones the file already imports.

In assertAsked I add an assertNotNull on the dialog itself. Its message names the prompt that was expected, so a missing dialog becomes a clear failure instead of an NPE. The picker check gets a message saying the gift picker opened instead of asking. The text check keeps its "asked: " + text prefix and appends describe(ask). None of these loosen anything. A null dialog already failed today, only with the wrong kind of error, and the other two assertions stay the same conditions.

In the refusal test, the instanceof assertion gains a message built from describe(gifts). The final checks get messages too. The request count is labelled "giveGift requests". The isShowing check describes the picker. The identity check becomes assertSame with a message that describes the current latest dialog. assertSame is the same reference comparison as `==` inside assertTrue, so the check is no looser, and JUnit also prints both objects when it fails. assertSame comes from org.junit.Assert, which the file already imports statically with a wildcard.

The toast wait is the awkward part. waitUntil belongs to the shared test support and takes a fixed label. I do not want to change its signature for one test, because its siblings probably rely on it. I wrap the call instead. An AssertionError thrown out of it is rethrown as a new AssertionError with the original as cause. The new message carries the latest toast text, the number of giveGift requests recorded by the server, and describe of the latest dialog. This assumes waitUntil reports a timeout as an AssertionError, which is probably so for a JUnit helper but still has to be checked. If it throws something else, that exception passes through unchanged, so nothing gets worse. The extra information is read after the wait has already failed, so it cannot affect timing or the outcome.

Two examples. Suppose the mobile gate regresses and shows a generic AlertDialog reading "网络错误" with a "确定" button. Today the failure is "asked: 打赏前请先验证手机号哦". With the helper it becomes "asked: 打赏前请先验证手机号哦, but the latest dialog is AlertDialog (showing) with texts [网络错误 | 确定]", give or take the exact class name. Suppose the server stand-in stops answering giveGift and no toast appears. Today the output is only the timeout for "the refusal". Afterwards it says the refusal toast 趣币不足 never showed, the latest toast is null, there was 1 giveGift request or 0, and the picker is still showing. That separates a client that never sent the request from one that ignored the reply.

The header comment describes what assertAsked and the last test check. I extend it with one sentence saying that failures name the latest dialog and its texts, and that a missing refusal toast reports what toasted instead, so the comment stays true.

No passing path changes. Every new message is built only when its assertion runs. describe is eager string building, but only over a small dialog tree, and it does not touch the server or the toast state.

@@ -2,7 +2,8 @@
  * Checks the gates in front of a gift on a post. tapReward answers the post with the given poster,
  * opens it and taps its reward button. assertAsked then requires that the latest dialog is not the
  * gift picker and contains the expected prompt. The last test reaches the picker and checks that a
- * server refusal only toasts its reason.
+ * server refusal only toasts its reason. Failures name the latest dialog and the texts it shows, and
+ * a refusal that never toasts reports the toast and the gift requests seen instead.
  */
 package com.belranix.shengsheng.forum;
 
@@ -11,8 +12,11 @@
 import static org.junit.Assert.*;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belranix.shengsheng.R;
 import com.belranix.shengsheng.app.AccountPrefs;
@@ -54,9 +58,40 @@
 
     private static void assertAsked(String text) {
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the reward tap, expected one asking: " + text, ask);
         // Finding the gift picker here would mean the gate let the tap through.
-        assertFalse(ask instanceof ForumGiftDialog);
-        assertNotNull("asked: " + text, findTextContaining(ask.getWindow().getDecorView(), text));
+        assertFalse("the gift picker opened instead of asking: " + text, ask instanceof ForumGiftDialog);
+        assertNotNull("asked: " + text + ", but the latest dialog is " + describe(ask),
+                findTextContaining(ask.getWindow().getDecorView(), text));
+    }
+
+    /** Names the dialog and lists the texts it shows, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)")
+                + " with texts [" + texts + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (texts.length() > 0) {
+                    texts.append(" | ");
+                }
+                texts.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -81,14 +116,23 @@
         server.answerBody(BBS_HOST, "/v4/Gift/giveGift", "{\"response_status\":\"fail\",\"msg\":\"趣币不足\",\"info\":{}}");
         tapReward("2002");
         Dialog gifts = ShadowDialog.getLatestDialog();
-        assertTrue(gifts instanceof ForumGiftDialog);
+        assertTrue("the reward tap should open the gift picker, latest dialog: " + describe(gifts),
+                gifts instanceof ForumGiftDialog);
         pickGift((GridView) gifts.findViewById(R.id.gridView), "10");
         gifts.findViewById(R.id.btnSendGift).performClick();
-        waitUntil("the refusal", () -> "趣币不足".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil("the refusal", () -> "趣币不足".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("refusal toast 趣币不足 never showed; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", giveGift requests: "
+                    + server.requests("/v4/Gift/giveGift").size() + ", latest dialog: "
+                    + describe(ShadowDialog.getLatestDialog()), e);
+        }
         // One request, with the picker still showing and still the latest dialog, proves no
         // success result replaced it.
-        assertEquals(1, server.requests("/v4/Gift/giveGift").size());
-        assertTrue(gifts.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() == gifts);
+        assertEquals("giveGift requests", 1, server.requests("/v4/Gift/giveGift").size());
+        assertTrue("the gift picker closed after a refusal: " + describe(gifts), gifts.isShowing());
+        assertSame("a dialog replaced the gift picker: " + describe(ShadowDialog.getLatestDialog()),
+                gifts, ShadowDialog.getLatestDialog());
     }
 }
